When a user asks for support by email on the login screen and no installed app handles the mailto intent, nothing visible happens and only a vague "Problem starting intent" is logged. The user should still get a way to pass the request on, with the support address and subject carried over, through any app that accepts shared text. The log should say which attempt failed.

sendSupportEmail passes a mailto send intent to view?.startActivity inside a try block. If no activity matches, the platform throws ActivityNotFoundException, and the handler does nothing except call Logger.error with "Problem starting intent". The app does not crash, but the failure ends there. The user sees no reaction, and the log message does not say which intent failed or why. A device without a configured email app is an ordinary condition, so the handler should try to recover from it.

The simplest alternative is to show an error on the screen, but that probably needs a new method on the LoginView interface and its implementation, plus a new string resource. I can recover inside the presenter instead, because intentProvider.createActionIntent also accepts Intent.ACTION_SEND. A text/plain share matches far more apps than a mailto intent does, for example messaging or notes apps. I keep the mailto intent as the first attempt, because it targets email apps directly, and use the share only after that attempt has thrown. Sharing first would give users with a working email app a worse result.

The share intent needs its own extras. EXTRA_EMAIL takes a string array, and email apps use it to fill in the recipient. Other apps generally ignore that extra, so I also put the address in EXTRA_TEXT; otherwise the user could land in a messaging app with no idea where to send the request. The cost is that an email app which accepts shares but not mailto would show the address in the body too, which I accept for such a rare case. The subject and FLAG_ACTIVITY_NEW_TASK are the same as in the first intent. The second startActivity can throw the same exception, so it needs its own catch, and the method still never passes ActivityNotFoundException to its caller.

Take a device with a notes app that accepts text/plain and no mailto handler. At present one exception is caught, "Problem starting intent" is logged and the user stays where they were. With the fallback, the first failure is logged as the support email intent having no handler, and then the share intent starts with the address and subject. On a device where neither intent matches, the user still sees nothing, but the log holds two distinct messages, each with its own exception. If the mailto intent starts normally, the catch block never runs and the share intent is not created.

A test should use a view whose startActivity throws on the first call, then check that a second intent arrives with action ACTION_SEND, the address in both EXTRA_EMAIL and EXTRA_TEXT, and the same subject. A second case should throw on both calls and confirm that nothing escapes sendSupportEmail. A third should let the first call succeed and confirm that startActivity is called only once. The file's opening comment describes only the mailto intent, so it should mention the fallback as well.

@@ -2,8 +2,9 @@
  * Drives a login screen through the LoginView interface, which is attached with setView and
  * released with detach; calls to the view use safe calls, so they do nothing while no view is
  * attached. showAuthState maps a state type and a used flag to a fixed sequence of view calls.
- * sendSupportEmail builds a mailto send intent, and scrollToBottom schedules a delayed scroll on a
- * main-dispatcher scope. detach cancels the pending scroll before clearing the view.
+ * sendSupportEmail builds a mailto send intent and falls back to a text share when no app handles
+ * it. scrollToBottom schedules a delayed scroll on a main-dispatcher scope. detach cancels the
+ * pending scroll before clearing the view.
  */
 package com.lanvonex.mobile.components.login
 
@@ -54,11 +55,33 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, stringProvider.getString(R.string.customer_support_email_subject))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // If no app can handle the intent, the ActivityNotFoundException is logged rather than
-            // propagated to the caller.
+            // If no app can handle the intent, the ActivityNotFoundException is logged and the
+            // request is offered as a text share instead.
             view?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Logger.error(TAG, "Problem starting intent", e)
+            Logger.error(TAG, "No app handles the support email intent, trying a text share", e)
+            shareSupportRequest()
+        }
+    }
+
+    /**
+     * Offers the support request to any app that accepts shared text, for devices on which no app
+     * handles the mailto intent.
+     */
+    private fun shareSupportRequest() {
+        val address = variant.supportEmail()
+        val intent = intentProvider.createActionIntent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, stringProvider.getString(R.string.customer_support_email_subject))
+        // Apps other than email apps generally ignore EXTRA_EMAIL, so the text carries the address
+        // as well.
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "No app handles the support text share either", e)
         }
     }
 
